Interface-typed data does not sync reliably. For an interface the catalogue takes every public method as a property. That includes methods with parameters or a void result, which cannot be read as values, and the same getter appears twice when a sub-interface narrows its return type. The order also follows reflection instead of being fixed. Classes have a similar gap: a public field that hides an inherited one of the same name yields two properties with one hash.

Each type should expose exactly one readable property per name, in an order both sides can reproduce.

In registerType, a COMPLEX type gets its properties in one of two ways. For a class, the code takes type.getFields(), sorts them with ReflectHelper.FIELD_COMPARATOR_BY_NAME, skips static and transient fields and passes each remaining field to addPropertyInfo. For an interface, it takes type.getMethods() and passes every method to addPropertyInfo, with no filter and no sort. addPropertyInfo then builds the property name from the field or method name and hashes "TypeName:propertyName". When a remote index map exists, that hash is the key used to claim the index. Otherwise the index is simply typeInfo.properties.size() at the time the property is added.

The interface path has three problems. The first is that getMethods returns every public method, so a mutator like void reset() or a method that takes arguments becomes a property. getPropertyValue calls propertyInfo.getter.invoke(object) with no arguments, so a method with parameters throws, and the exception goes into LangHelper.wrap whenever the value is read. A void method passes void.class to checkType, which probably registers void as a COMPLEX type with no properties. Neither outcome is a real property.

The second problem is the order. The class path already sorts by name, and its comment explains why: the order of getFields is unspecified. getMethods has the same weakness and gets no sort, so in local mode the indices of an interface's properties depend on reflection order. The third problem is that getMethods on an interface returns one method per declaration along the hierarchy. If Base declares Number getValue() and Foo extends Base with Integer getValue(), both come back under the name getValue. That gives two PropertyInfo entries with the same hash "Foo:getValue".

The class path has a smaller version of the third problem. If class A has public int x and class B extends A with public String x, then getFields on B returns both. After the sort, the two x entries are adjacent. Their relative order is whatever the input order was, because the sort is stable and the input order is unspecified. Both get indices, and both share the hash "B:x".

The duplicate hash breaks the remote branch of addPropertyInfo. The comment there says "Removing the entry consumes it, so each remote index is claimed by one local property". The first duplicate takes the index, the second finds null, and the code logs "Unindexed property". In local mode both duplicates get consecutive indices. The two sides therefore disagree about how many properties the type has.

Here is a concrete interface example. Foo extends Base and declares Integer getValue(), void reset() and int getCount(), while Base declares Number getValue(). Today, in local mode, Foo gets four properties in an unspecified order. Two of them are named getValue, one is reset with a void type, and one is getCount. Under the new code, Foo gets getCount at index 0 and getValue at index 1. The getValue property carries the Integer return type and is registered through checkType as Integer, not Number. reset is skipped with a warning.

For the class example B, today the properties might come out as a=0, x=1, x=2, or with the two x entries swapped. Under the new code they are a=0 and x=1, and x is B's String field.

I am moving discovery into two small protected methods, collectGetters and collectFields, which registerType walks. Each method returns a list that is already filtered, merged per name and sorted by name. The switch in registerType then becomes a plain loop, like the one the class path has now. The static and transient filter moves into collectFields unchanged, and it still runs before the merge. This matters because a static field in a subclass that hides an instance field of the superclass is skipped today while the inherited instance field is kept. Filtering first keeps exactly that behaviour. The locals field and modifiers in registerType existed only for the old loop, so they go.

For getters, isGetterCandidate accepts a method only if it is not static, not a bridge, not synthetic, takes no parameters, returns something other than void and is not declared by Object. I deliberately do not require a get or is prefix. The property name is still the raw method name, so an interface with int count() keeps working exactly as before. I also do not rename properties to bean names, because that would change every hash "TypeName:propertyName" and break matching against the other side. Static methods need the filter because getMethods includes an interface's own public static methods.

When two candidates share a name, selectOverride keeps the one with the narrower return type. If the return types are the same, it keeps the one whose declaring interface extends the other's. For the diamond case, with two unrelated owners, it picks by declaring-class name so that the choice is deterministic. The choice does not matter for invocation, because either Method dispatches to the same implementation on the object. It does matter for checkType, because the narrower return type registers the more useful class and the more precise generic type. I sort with a new GETTER_COMPARATOR_BY_NAME. Names are unique after the merge, so comparing by name alone gives a total order.

For fields, public instance fields of a class all come from its superclass chain, because interface fields are static and were already filtered out. Of any two fields with the same name, one declaring class is therefore always a subclass of the other. The most derived field is the one Java code on that type actually sees, so collectFields keeps it and logs a warning naming the hidden field. The final order still uses FIELD_COMPARATOR_BY_NAME, and since names are now unique, no ties remain for the input order to decide.

Compatibility depends on the hash. Every property that survives keeps the same name and hash, and only unreadable methods, static methods and hidden duplicates disappear. As I understand it, the server side registers through checkType without remote maps, and the client follows the server's index map. If one side still lists a dropped method, the existing padding path in addPropertyInfo logs the gap and leaves a null at that position. I am adding an assertion in addPropertyInfo that a getter has no parameters, since getPropertyValue cannot call one that does. I am also extending the consume comment to say that a second claim of the same hash can no longer occur. The file header is reworded to describe the filtered and sorted walk.

Some cases stay as they are. An array falls through from ARRAY into COMPLEX, and an array class is not an interface, so collectFields gets no fields from getFields and the property list stays empty, as the existing comment says. HOLDER and REGISTRY still have no branch. The byte casts for indices are unchanged.

Tests should pin down several things. An interface with a void method and a method taking a parameter should yield only the parameterless getters, sorted. A covariant override should yield one property whose typeInfo is for the narrower class. A diamond of two interfaces declaring the same getter should yield one property. A class hiding an inherited field should yield one property bound to the subclass field. A static or transient field in a subclass that hides a superclass instance field should leave the inherited field synchronised. Finally, a remote index map built from one catalogue should be fully consumed by a second registration of the same types, with no "Unindexed property" warning.

@@ -2,8 +2,10 @@
  * Builds the reflective type catalogue a DataImpl needs for sync. Each class reachable from the
  * root gets a TypeInfo with a byte index and a name hash, and complex types also get a list of
  * PropertyInfo entries. checkType is the entry point: it registers unknown classes through
- * registerType, which walks fields or interface methods via addPropertyInfo, which in turn calls
- * checkType for each property type. When the DataImpl carries remote index maps, type and property
+ * registerType, which walks the public instance fields of a class or the parameterless getters of
+ * an interface via addPropertyInfo, which in turn calls checkType for each property type. Both
+ * lists are filtered, hold one member per property name and are sorted by name before any index
+ * is given. When the DataImpl carries remote index maps, type and property
  * indices are taken from them so both sides agree; otherwise they follow local registration order.
  */
 package lorvario.common.api.datasync.impl;
@@ -16,6 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.common.api.AbstractApi;
@@ -32,6 +38,20 @@
 {
     protected static final byte NULL_VALUE = -128, REF_VALUE = -127;
 
+    /**
+     * Orders interface getters by name so local indices do not depend on the unspecified order in
+     * which Class.getMethods returns methods. Names are unique once overridden declarations have
+     * been merged, so the order is total.
+     */
+    protected static final Comparator<Method> GETTER_COMPARATOR_BY_NAME = new Comparator<Method>()
+    {
+        @Override
+        public int compare (Method m1, Method m2)
+        {
+            return m1.getName().compareTo(m2.getName());
+        }
+    };
+
     @Autowired
     protected DebugApi debugApi;
 
@@ -50,6 +70,9 @@
         Class<?> propertyClass = null;
         Type genericType = null;
         final PropertyInfo propertyInfo = new PropertyInfo();
+
+        // Only parameterless getters can be invoked by getPropertyValue.
+        assert (getter == null || getter.getParameterTypes().length == 0);
 
         propertyInfo.getter = getter;
         propertyInfo.field = field;
@@ -79,7 +102,9 @@
         if (data.propertyIndexMap != null)
         {
             // Removing the entry consumes it, so each remote index is claimed by one local
-            // property. A property absent remotely keeps a null index and is left out of the list.
+            // property. Property names are unique within a type, so the same hash is never
+            // claimed twice. A property absent remotely keeps a null index and is left out of the
+            // list.
             Byte remoteIndex = data.propertyIndexMap.remove(propertyInfo.hash);
             propertyInfo.index = remoteIndex;
 
@@ -153,6 +178,72 @@
         return typeInfo;
     }
 
+    /**
+     * Collects the public instance fields of a class as properties. Static and transient fields
+     * are dropped first. When a field hides an inherited one of the same name, only the field of
+     * the most derived class is kept, because that is the one code on the type sees. The result
+     * is sorted by name.
+     */
+    protected List<Field> collectFields (final Class<?> type)
+    {
+        final Map<String, Field> byName = new LinkedHashMap<String, Field>();
+
+        for (Field f : type.getFields())
+        {
+            final int modifiers = f.getModifiers();
+            // Static and transient fields are not synchronised and get no index.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                continue;
+
+            Field known = byName.get(f.getName());
+            if (known == null)
+            {
+                byName.put(f.getName(), f);
+                continue;
+            }
+
+            // Public instance fields of a class come from its superclass chain, so one declaring
+            // class is always a subclass of the other; the most derived field hides the rest.
+            Field kept = known.getDeclaringClass().isAssignableFrom(f.getDeclaringClass()) ? f
+                : known;
+            Field hidden = kept == f ? known : f;
+            log.warn("Field %s hides %s, only the former is synchronised", kept, hidden);
+            byName.put(f.getName(), kept);
+        }
+
+        // Sorting by name makes local indices independent of the unspecified order in which
+        // getFields returns fields.
+        Field[] fields = byName.values().toArray(new Field[byName.size()]);
+        Arrays.sort(fields, ReflectHelper.FIELD_COMPARATOR_BY_NAME);
+        return Arrays.asList(fields);
+    }
+
+    /**
+     * Collects the methods of an interface that can be read as properties, see isGetterCandidate.
+     * A name declared more than once along the interface hierarchy is kept once, see
+     * selectOverride. The result is sorted by name.
+     */
+    protected List<Method> collectGetters (final Class<?> type)
+    {
+        final Map<String, Method> byName = new LinkedHashMap<String, Method>();
+
+        for (Method method : type.getMethods())
+        {
+            if (!isGetterCandidate(method))
+            {
+                log.warn("Skipping method not usable as property getter: %s", method);
+                continue;
+            }
+
+            Method known = byName.get(method.getName());
+            byName.put(method.getName(), known == null ? method : selectOverride(known, method));
+        }
+
+        List<Method> getters = new ArrayList<Method>(byName.values());
+        Collections.sort(getters, GETTER_COMPARATOR_BY_NAME);
+        return getters;
+    }
+
     protected TypeClassifier getClassifier (Class<?> type)
     {
         // Order matters: arrays are checked first, so String[] is ARRAY even though String would
@@ -191,6 +282,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * A getter must be an instance method without parameters that returns a value. Bridge and
+     * synthetic methods are compiler artefacts of another declaration and are left out, as are
+     * methods declared by Object.
+     */
+    protected boolean isGetterCandidate (final Method method)
+    {
+        final int modifiers = method.getModifiers();
+
+        return !Modifier.isStatic(modifiers) && !method.isBridge() && !method.isSynthetic()
+            && method.getParameterTypes().length == 0 && method.getReturnType() != void.class
+            && method.getDeclaringClass() != Object.class;
     }
 
     protected boolean isSimpleClass (Class<?> type)
@@ -266,9 +371,6 @@
             data.typeList.add(typeInfo);
         }
 
-        Field field;
-        int modifiers;
-
         // HOLDER and REGISTRY have no branch, so their properties stay null.
         switch (typeInfo.classifier)
         {
@@ -284,33 +386,27 @@
             // an array class, so an array ends with an empty property list.
             case COMPLEX:
             {
+                // Both lists are already filtered, hold one member per name and are sorted by
+                // name, so local indices do not depend on reflection order and every property
+                // hash occurs once per type.
                 if (type.isInterface())
                 {
-                    Method[] methods = type.getMethods();
-                    typeInfo.properties = new ArrayList<PropertyInfo>(methods.length);
-
-                    for (Method method : methods)
+                    List<Method> getters = collectGetters(type);
+                    typeInfo.properties = new ArrayList<PropertyInfo>(getters.size());
+
+                    for (Method method : getters)
                     {
                         addPropertyInfo(data, typeInfo, null, method);
                     }
                 }
                 else
                 {
-                    Field[] fields = type.getFields();
-                    // Sorting by name makes local indices independent of the unspecified order in
-                    // which getFields returns fields.
-                    Arrays.sort(fields, ReflectHelper.FIELD_COMPARATOR_BY_NAME);
-                    typeInfo.properties = new ArrayList<PropertyInfo>(fields.length);
+                    List<Field> fields = collectFields(type);
+                    typeInfo.properties = new ArrayList<PropertyInfo>(fields.size());
 
                     for (Field f : fields)
                     {
-                        field = f;
-                        modifiers = field.getModifiers();
-                        // Static and transient fields are not synchronised and get no index.
-                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
-                            continue;
-
-                        addPropertyInfo(data, typeInfo, field, null);
+                        addPropertyInfo(data, typeInfo, f, null);
                     }
                 }
             }
@@ -323,4 +419,39 @@
 
         return typeInfo;
     }
+
+    /**
+     * Chooses between two getters of the same name found along an interface hierarchy. The
+     * narrower return type wins, so a covariant override registers the more specific class. With
+     * equal return types the declaration of the more derived interface wins; unrelated owners are
+     * decided by name so both sides choose alike. Either method dispatches to the same
+     * implementation when invoked.
+     */
+    protected Method selectOverride (final Method known, final Method candidate)
+    {
+        final Class<?> knownReturn = known.getReturnType();
+        final Class<?> candidateReturn = candidate.getReturnType();
+
+        if (knownReturn != candidateReturn)
+        {
+            if (knownReturn.isAssignableFrom(candidateReturn))
+                return candidate;
+            if (candidateReturn.isAssignableFrom(knownReturn))
+                return known;
+        }
+
+        final Class<?> knownOwner = known.getDeclaringClass();
+        final Class<?> candidateOwner = candidate.getDeclaringClass();
+
+        if (knownOwner != candidateOwner)
+        {
+            if (knownOwner.isAssignableFrom(candidateOwner))
+                return candidate;
+            if (candidateOwner.isAssignableFrom(knownOwner))
+                return known;
+        }
+
+        // unrelated declarations, keep the one whose owner sorts first by name
+        return knownOwner.getName().compareTo(candidateOwner.getName()) <= 0 ? known : candidate;
+    }
 }
